The shared test helpers can tell when tones start, how far apart they are and what pitch they have, but not how loud they are. Tests of volume or mixing therefore have nothing to measure. Tests need a way to read a tone's loudness from a recording.

Today the helpers turn a recording into onsets, the spacing between them and a tone frequency. The frequency comes from counting zero crossings in a fixed stretch after each onset, from start + 221 to start + 2866. Loudness only enters through the threshold passed to onsets, and that answers a yes-or-no question: is a sample louder than the threshold? A test can find out that a tone is present. It cannot find out whether it got louder or quieter after a volume change. Taking onsets at several thresholds would be a crude workaround, and it is fragile.

I want a helper that mirrors toneFrequency. It should take the samples and the onsets, measure each tone over the same stretch and return the median, so one stray beat does not skew the result. For each tone I take the peak absolute amplitude rather than an RMS value. The peak is an exact integer, it is cheap to compute, and it is easy to compare with the thresholds tests already use, such as 6000. It also suits the sharp percussive onsets these recordings contain.

Both helpers should look at exactly the same part of each tone. So I move the window bounds 221 and 2866 into named constants shared by toneFrequency and the new helper. At 44100 samples per second they sit at about 5 ms and 65 ms. The existing 0.06 divisor in toneFrequency matches the 2645-sample span, so I leave it as it is. toneFrequency keeps its results exactly, because the constants hold the same values. The new loop stops at samples.length just as the frequency loop does, so an onset near the end of a recording is measured over the samples that exist. An empty onset list fails the same way spacing and toneFrequency already do.

Take a recording with two beats whose tones peak at 12000 and 11800, with a third that the loop cuts short and only reaches 9000. The new helper sorts these as 9000, 11800 and 12000 and returns 11800. Math.abs works on the int that a short promotes to, so a sample of -32768 yields 32768 without overflow. A test can then set two volumes and assert that the louder setting gives a larger level.

@@ -27,6 +27,9 @@
 	Device device = new Device();
 	LehraApp app;
 	android.net.NetworkInfo network;
+
+	/** Where a tone is measured after its onset, in samples: from about 5 ms to about 65 ms. */
+	static final int TONE_FROM = 221, TONE_TO = 2866;
 
 	@Before
 	public void setUpApp() {
@@ -123,11 +126,24 @@
 		List<Double> found = new ArrayList<Double>();
 		for (int start : onsets) {
 			int crossings = 0;
-			for (int i = start + 221; i < start + 2866 && i < samples.length; i++)
+			for (int i = start + TONE_FROM; i < start + TONE_TO && i < samples.length; i++)
 				if ((samples[i - 1] < 0) != (samples[i] < 0)) crossings++;
 			found.add(crossings / 2 / 0.06);
 		}
 		java.util.Collections.sort(found);
 		return found.get(found.size() / 2);
 	}
+
+	/** The median loudness of the tones that start at the onsets, as the peak of each over the same stretch. */
+	static int toneLevel(short[] samples, List<Integer> onsets) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int start : onsets) {
+			int peak = 0;
+			for (int i = start + TONE_FROM; i < start + TONE_TO && i < samples.length; i++)
+				peak = Math.max(peak, Math.abs(samples[i]));
+			found.add(peak);
+		}
+		java.util.Collections.sort(found);
+		return found.get(found.size() / 2);
+	}
 }
